The detail dialog tests check each action only inside the dialog that performed it. Nothing shows that the favourite, the rating line and the reader's own comment come back from the server when the dialog is closed and opened again. The repost check keeps whichever comment is marked as the viewer's own and never asserts that only one is marked. The 500-character limit is tested only from the refused side, so an off-by-one that also refuses exactly 500 characters would pass. Cover reopening, the single own comment and the accepted boundary.

The test class opens the shelf, clicks a novel's cell and works inside the dialog that appears. Each check then runs against the dialog that just did the action. The first test favourites a novel, sees the button change to "♥ 已收藏", and confirms it through Api.favStatus. It posts a rating, sees "3.0（2）", and reposts to see "3.5（2）". All of that could pass even if the dialog only updated its own labels after a successful call and never read the state back on open. A reader who closes the dialog and opens it again is the case that shows whether the detail view loads favourite, rating and comments from the server, and no test covers it.

I want a test that builds state in one dialog, closes it, and opens a fresh one from a newly built shelf. Then everything the second dialog shows has to come from the server. For that openDetail needs to remember the dialog it opened, not only the decor view it returns. Today it keeps the dialog in a local d. I will store it in a field next to shelf and add a small closeDetail that dismisses it and asserts it is no longer showing. openDetail calls Robolectric.buildActivity again and reads ShadowDialog.getLatestDialog again, so a second call already gets a new shelf and a new dialog. The only missing piece is closing the first one cleanly.

I could keep all the work inside the existing first test by reopening partway through. That test already covers comment reading, the favourite toggle and the repost, though, and putting a dismiss and reopen in the middle would make its "3.5（2）" arithmetic harder to follow. A separate test on its own novel keeps the numbers simple. A single rating of 3 gives "★★★☆☆ 3.0（1）", the same star-line format the first test uses for "★★☆☆☆ 2.0（1）". The new test starts on a fresh novel, so I first assert "暂无评分", which is one of the two texts openDetail already waits for. I pick the third star with getChildAt(2), following the existing convention that child 3 is the fourth star.

In the reopened dialog the test waits for "♥ 已收藏", checks the star line, and waits for the comment text "值得重读". It also asserts that the empty-state text "还没有评价，来抢沙发吧～" is absent. Then it confirms through the Api that the favourite is set and that exactly one comment is stored. Last, it clicks "♥ 已收藏" in the reopened dialog and checks that the favourite turns off on the server. That shows the reopened dialog acts on the same record and not a stale local flag.

The second gap is in the repost check. The loop over Api.comments(n.id).list assigns mine to every comment flagged mine and keeps the last one, and the comment says so. If the server or the client wrongly added a second comment on repost, the UI count would read 3 and the waitFor for "3.5（2）" would time out. That catches it only through a timeout with no useful message. If the bug were limited to a duplicate own entry that the summary did not count, the loop would still pick the last entry and pass. I will count the flagged comments and assert exactly one, and assert Api.comments(n.id).count equals 2 after the repost. That is a direct check of "replaces instead of adding", and the comment explaining the loop needs rewording to match.

In the same test I also assert a count of 2 right after the first post by DetailBob: DetailAnn's comment plus his own. At that point the UI shows "3.0（2）", but nothing checks that the server actually stored the comment and did not just return a fresh average. The existing assertions on the toast text, the kept input text and the hint stay exactly as they are.

The third gap is the length limit. The second test builds 501 copies of '长' and expects the toast "评价不超过 500 字". That proves 501 is refused but says nothing about 500. A check written as length >= 500 instead of > 500 would still pass every current assertion while refusing a comment the toast says is allowed. The boundary needs a case from the accepting side.

That case cannot live inside the second test. There the reader is logged out for the length checks, so a 500-character text would go on to the login redirect and never reach the server. I will write a fourth test with a logged-in reader, "DetailEve". It reads logged("POST /api/comments.php") before posting, picks the first star, sets exactly 500 characters and posts. It waits for "1.0（1）", checks the "评价已发表" toast, and expects one more logged POST. It then reads the stored comment back and asserts it is the viewer's own, has rating 1, and holds all 500 characters unchanged. Comparing the full content also catches silent truncation on either side. A final assertNull on the shelf's next started activity shows the login screen was not involved.

Both the 501 case and the 500 case build a run of the same character. Instead of copying the StringBuilder loop, I will add a private static repeat helper and use it in both places. The 501 case then becomes input.setText(repeat('长', 501)). The comment about being one over the limit stays next to it. setText still receives 501 copies of '长', so that check behaves exactly as before; only the string is built elsewhere.

Concretely, with the current code, a client that refuses 500 characters shows the "评价不超过 500 字" toast on the 500-character post, and no test notices. With the new test the waitFor for "1.0（1）" never succeeds and the posts + 1 assertion has nothing to match. A correct client makes one POST, the summary reads "1.0（1）", and the stored content equals repeat('长', 500).

For the reopen case, suppose a dialog shows "♡ 收藏" on open no matter what the server holds. The first test passes today, because it starts unfavourited and the click flips the label locally. The new test fails at the wait for "♥ 已收藏" in the second dialog, while Api.favStatus would still report true. That split is exactly what the test should pin.

Some edge points need care. ShadowDialog.getLatestDialog has to return the new dialog on the second openDetail. The second click creates a new dialog, so the latest one is that, not the dismissed one. The field assignment happens before the waitFor in openDetail, so closeDetail always dismisses the dialog that was last opened. The shelf field is reassigned on reopen, so later started-activity checks look at the second shelf, which is what the reopened dialog would start activities from. I do not finish the first shelf. Nothing later reads it, and leaving it alone avoids lifecycle side effects in the reopened flow.

The class comment at the top lists what each test covers and says openDetail stores the shelf activity. I will add the third and fourth tests to it and mention that openDetail also keeps the dialog that closeDetail dismisses. The Javadoc for the new field follows the style of the one on shelf. No existing assertion is removed or loosened. The first test gains two count checks and a single-own-comment check, the second test's 501 check is unchanged in effect, and the two new tests each use their own novel and reader names, so they do not interfere with the existing fixtures.

@@ -3,9 +3,12 @@
  * text and toasts and then confirming each change through direct Api calls. The first test covers
  * reading another reader's comment, toggling the favourite both ways, posting a rating and then
  * reposting it as an update. The second test covers local comment checks, redirects to
- * AccountActivity while logged out, and a server error after the novel is deleted. Every test
- * starts from TestSupport.begin() and reaches the dialog through openDetail, which also stores the
- * shelf activity used to inspect started activities.
+ * AccountActivity while logged out, and a server error after the novel is deleted. The third test
+ * closes the dialog and opens a fresh one to check that the favourite, the rating line and the
+ * reader's own comment are loaded again from the server, and the fourth posts a comment of exactly
+ * the length limit. Every test starts from TestSupport.begin() and reaches the dialog through
+ * openDetail, which also stores the shelf activity used to inspect started activities and the
+ * dialog that closeDetail dismisses.
  */
 package com.privelor.app;
 
@@ -48,6 +51,9 @@
      * the shelf.
      */
     private ShelfActivity shelf;
+
+    /** Set by openDetail; closeDetail dismisses it so a later openDetail starts from a new dialog. */
+    private Dialog detail;
 
     /** Opens the shelf and the detail dialog of the novel titled title; returns the dialog's root. */
     private View openDetail(String title) throws Exception {
@@ -59,12 +65,25 @@
         ((View) TestSupport.find(grid, title).getParent()).performClick();
         // The detail opens as a dialog, so its views live under the dialog's decor view and not
         // under the shelf's window.
-        Dialog d = ShadowDialog.getLatestDialog();
-        View root = d.getWindow().getDecorView();
+        detail = ShadowDialog.getLatestDialog();
+        View root = detail.getWindow().getDecorView();
         // The dialog is ready once the rating line has loaded: either the no-rating text or a
         // count in full-width brackets such as "（1）".
         TestSupport.waitFor(() -> TestSupport.shows(root, "暂无评分") || TestSupport.shows(root, "（"));
         return root;
+    }
+
+    /** Dismisses the dialog opened by the last openDetail. */
+    private void closeDetail() {
+        detail.dismiss();
+        assertFalse(detail.isShowing());
+    }
+
+    /** Returns count copies of c, for the comment length checks. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
     }
 
     @Test
@@ -96,6 +115,8 @@
         TestSupport.click(root, "发表评价");
         TestSupport.waitFor(() -> TestSupport.shows(root, "3.0（2）"));
         assertEquals("评价已发表", ShadowToast.getTextOfLatestToast());
+        // DetailAnn's comment and DetailBob's new one are both stored.
+        assertEquals(2, Api.comments(n.id).count);
         // After a successful post the text stays in the box and the hint changes, because
         // reposting edits the same review.
         assertEquals("写得真好", input.getText().toString());
@@ -107,9 +128,12 @@
         TestSupport.click(root, "发表评价");
         TestSupport.waitFor(() -> TestSupport.shows(root, "3.5（2）"));
         Comment mine = null;
-        // The server marks the viewer's own comment with mine; the loop keeps the last such
-        // comment, which is the one updated above.
-        for (Comment c : Api.comments(n.id).list) if (c.mine) mine = c;
+        int own = 0;
+        // The server marks the viewer's own comment with mine; the repost must have updated that
+        // comment rather than adding a second one, so exactly one is marked and two are stored.
+        for (Comment c : Api.comments(n.id).list) if (c.mine) { mine = c; own++; }
+        assertEquals(1, own);
+        assertEquals(2, Api.comments(n.id).count);
         assertEquals(5, mine.rating);
         assertEquals("改为五星", mine.content);
     }
@@ -124,10 +148,8 @@
         input.setText("   ");
         TestSupport.click(root, "发表评价");
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
-        StringBuilder longText = new StringBuilder();
         // 501 characters is one over the 500-character limit the toast names.
-        for (int i = 0; i < 501; i++) longText.append('长');
-        input.setText(longText);
+        input.setText(repeat('长', 501));
         TestSupport.click(root, "发表评价");
         assertEquals("评价不超过 500 字", ShadowToast.getTextOfLatestToast());
         assertEquals(posts, logged("POST /api/comments.php"));
@@ -161,4 +183,60 @@
         assertTrue(TestSupport.find(root, "发表评价").isEnabled());
         assertNull(shadowOf(shelf).getNextStartedActivity());
     }
+
+    @Test
+    public void reopenedDetailReloadsFavouriteRatingAndOwnComment() throws Exception {
+        Novel n = TestSupport.novel("重开之书", "第一章 重开\n再读一遍。");
+        TestSupport.user("DetailDan");
+        View first = openDetail("重开之书");
+        assertTrue(TestSupport.shows(first, "暂无评分"));
+        TestSupport.click(first, "♡ 收藏");
+        TestSupport.waitFor(() -> TestSupport.shows(first, "♥ 已收藏"));
+        // Child 2 is the third star, so a single rating of 3 gives 3.0 with a count of 1.
+        all(first, Views.StarPicker.class, new ArrayList<>()).get(0).getChildAt(2).performClick();
+        all(first, EditText.class, new ArrayList<>()).get(0).setText("值得重读");
+        TestSupport.click(first, "发表评价");
+        TestSupport.waitFor(() -> TestSupport.shows(first, "3.0（1）"));
+        closeDetail();
+
+        // A new shelf and dialog know nothing of the first one, so whatever they show must have
+        // come back from the server.
+        View second = openDetail("重开之书");
+        TestSupport.waitFor(() -> TestSupport.shows(second, "♥ 已收藏"));
+        assertTrue(TestSupport.shows(second, "★★★☆☆ 3.0（1）"));
+        TestSupport.waitFor(() -> TestSupport.shows(second, "值得重读"));
+        assertFalse(TestSupport.shows(second, "还没有评价，来抢沙发吧～"));
+        assertTrue(Api.favStatus(n.id));
+        assertEquals(1, Api.comments(n.id).count);
+        // Turning the favourite off in the reopened dialog reaches the same server record.
+        TestSupport.click(second, "♥ 已收藏");
+        TestSupport.waitFor(() -> TestSupport.shows(second, "♡ 收藏"));
+        assertFalse(Api.favStatus(n.id));
+    }
+
+    @Test
+    public void acceptsCommentOfExactlyTheLengthLimit() throws Exception {
+        Novel n = TestSupport.novel("限长之书", "第一章 限长\n正文。");
+        TestSupport.user("DetailEve");
+        View root = openDetail("限长之书");
+        int posts = logged("POST /api/comments.php");
+        // Child 0 is the first star, so the posted rating is 1.
+        all(root, Views.StarPicker.class, new ArrayList<>()).get(0).getChildAt(0).performClick();
+        EditText input = all(root, EditText.class, new ArrayList<>()).get(0);
+        // 500 characters is the limit itself, so the local check lets it through to the server.
+        String limit = repeat('长', 500);
+        input.setText(limit);
+        TestSupport.click(root, "发表评价");
+        TestSupport.waitFor(() -> TestSupport.shows(root, "1.0（1）"));
+        assertEquals("评价已发表", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts + 1, logged("POST /api/comments.php"));
+        assertEquals(1, Api.comments(n.id).count);
+        Comment stored = null;
+        for (Comment c : Api.comments(n.id).list) stored = c;
+        assertTrue(stored.mine);
+        assertEquals(1, stored.rating);
+        // The whole text is stored, not cut short on either side.
+        assertEquals(limit, stored.content);
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+    }
 }
